Closing a fragment's child pages goes wrong when the request arrives while the app is in the background. If the child state is already saved, dismissing a page that should step back one child entry throws IllegalStateException out of the helper. Clearing the child pages can swallow the same failure and leave them all in place. Both requests should take effect when the fragment next starts, however often they were repeated meanwhile. A page opened on top since the request must not be closed by it. Behaviour while state is not saved should stay as it is.

The weak point is the back stack pop. In androidx a commit can be told to accept state loss, but popBackStack has no such form: it checks whether the manager's state is saved and throws IllegalStateException if it is. A child manager counts as saved from the moment its state is written or its fragment stops, until the fragment starts again. Any queued pop requested in that window is refused.

dismissFragment walks straight into this. When the child in the container is not removable and the child stack has entries, it calls popBackStack on the child manager with no check and no catch, so the exception leaves the helper and reaches the caller. The login pages of several services call this helper on their parent fragment, probably when a network reply comes back, and nothing stops that reply from arriving after the user has pressed home.

clearChildFragments fails more quietly. The loop tries popBackStackImmediate and gives up at the first exception; what remains then goes to popBackStack inside a try whose catch only prints the stack trace. Whether the immediate pop refuses saved state depends on the fragment library release: older ones check, newer ones seem to let it through. The queued call checks in every release I know of. Where the loop is refused, the fallback is refused for the same reason, and the caller never learns that the pages are still there.

Take a child stack with entry ids 0 and 1, a child on screen that is not removable, and a stopped fragment. Under the present lines dismissFragment sees a count of 2, calls popBackStack and throws. Under the new lines isStateSaved is true, so the request is kept with entry id 1. On the next start the top id is still 1, that entry is popped, and entry 0 is what the user returns to.

With the same stack, clearChildFragments on a release that refuses the immediate pop leaves the count at 2 today, because the fallback throws into its own catch. With the new lines it finds the count above 0 and the state saved, and hands over the bottom id, 0. On the next start an inclusive pop from 0 takes both entries. On a release where the loop succeeds the count is already 0 and nothing is deferred, which is why I leave the loop trying first instead of testing for saved state ahead of it.

Catching the exception in dismissFragment would be the smallest remedy, but it only trades a crash for a login page that never closes, which is the fault clearChildFragments already has. Removing the child fragments with a commit that accepts state loss is also tempting, but their back stack entries would stay behind and later back presses would be spent on pages that are gone. Waiting until the pop is legal keeps fragments and stack in step.

For the waiting I use FragmentLifecycleCallbacks, registered on the manager that holds the fragment. It belongs to the fragment library already in use, so no new dependency or import is needed. onFragmentStarted is dispatched after the fragment has started, and by then its child manager accepts pops again. The callback ignores other fragments in the same manager and unregisters itself before acting, so it serves one request only. It also unregisters on detach, so a fragment removed while waiting does not leave it behind. I choose detach over destroy because a retained fragment is detached without being destroyed.

Deferral brings one danger of its own. While the fragment is stopped a commit that accepts state loss can still go through, so a caller may ask for a clear and then open a fresh page. With ids 0 and 1 at the time of the request and 2 added afterwards, a blind inclusive pop from 0 on start would take the new page too. So I record the top id with the request and compare it on start: 2 is not 1, nothing is popped, and the new page stays. The older pages stay under it, as they do today when the pops are refused. That is not a perfect clear, but it never closes something opened after the request.

Repeated requests need a thought as well. Two dismissals while stopped both record the same top id, since nothing has been popped between them. On start each queues a pop by that id; the first removes the entry and the second finds no match and does nothing. Popping by id instead of calling the plain popBackStack is what makes this safe, because two plain pops would step back twice. A clear and a dismissal together also end well in either order, with the whole stack gone.

While state is not saved I keep the calls as they are: dismissFragment still uses the plain popBackStack, and clearChildFragments still queues its inclusive pop inside the same try. Reading the bottom id into a local first changes nothing there, since the count has just been checked. The comments that describe the leftover entries do need to mention the wait, or they would promise a pop that does not happen at once.

One limit remains. The waiting request lives in memory, so if the process dies or the activity is recreated before the fragment starts again, the restored stack still holds its pages. Surviving that would mean writing the request into saved state, which is more than these helpers should take on. The caller's own state after recreation is the better place to decide it.

A test should move a host activity to the created state with two child entries, call each helper, and check that nothing is thrown. After moving it back to started and running pending transactions, one entry should remain after a dismissal and none after a clear. Two dismissals while stopped should still leave one, and a page committed on top while stopped should survive the restart. A dismissal in the resumed state should pop one entry as before.

@@ -4,7 +4,10 @@
  * state is saved, but the change may not survive a state restore. Child additions mark the added
  * BaseFragment with its parent before committing, which is what later blocks a second add.
  * dismissFragment uses the child's removable flag to choose between removing the whole parent and
- * stepping back one child entry. Every helper does nothing when a required argument is null, and
+ * stepping back one child entry. A queued pop cannot accept state loss the way a commit can, so
+ * child pops that are refused while the child state is saved are made when the fragment next
+ * starts, unless another entry has been put on top by then.
+ * Every helper does nothing when a required argument is null, and
  * the child helpers also do nothing when the fragment isn't added.
  */
 package com.zentalia.baseui;
@@ -64,7 +67,8 @@
   /**
    * Being static synchronized, concurrent calls lock on the FragmentUtils class and run one at a
    * time. popBackStackImmediate performs each pop right away, so the loop condition sees the stack
-   * shrink.
+   * shrink. Entries that are still there because the child state is saved are popped when fragment
+   * next starts.
    */
   public static synchronized void clearChildFragments(Fragment fragment) {
 
@@ -73,7 +77,7 @@
       if (fragmentManager == null) return;
       // The loop ends when c0() reaches 0. The break stops the loop at the first exception, so a
       // call that keeps throwing cannot loop forever. Whatever the loop left is then popped in one
-      // queued call.
+      // queued call, which has to wait for the next start when the child state is saved.
       while (fragmentManager.getBackStackEntryCount() > 0) {
         try {
           fragmentManager.popBackStackImmediate();
@@ -84,10 +88,16 @@
       }
 
       if (fragmentManager.getBackStackEntryCount() > 0) {
+        // Popping inclusively from the id of the bottom entry, index 0, removes that entry and
+        // every entry above it.
+        int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+        if (fragmentManager.isStateSaved()) {
+          // A queued pop would throw now and the entries would stay for good.
+          popChildEntriesOnStart(fragment, bottomId);
+          return;
+        }
         try {
-          // Popping inclusively from the id of the bottom entry, index 0, removes that entry and
-          // every entry above it.
-          fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+          fragmentManager.popBackStack(bottomId,
               FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
           e.printStackTrace();
@@ -112,15 +122,60 @@
         if (baseFragment instanceof BaseFragment && ((BaseFragment)baseFragment).isRemovable()){
           removeFragment(fragment.getActivity(),fragment);
         }else {
-          if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0){
-            // popBackStack is asynchronous, so the entry goes on a later pass. With an empty child
+          FragmentManager childManager = fragment.getChildFragmentManager();
+          if (childManager.getBackStackEntryCount() > 0){
+            // popBackStack is asynchronous, so the entry goes on a later pass. It throws once the
+            // child state is saved, so the pop then waits for the next start. With an empty child
             // stack and no removable child, nothing happens.
-            fragment.getChildFragmentManager().popBackStack();
+            if (childManager.isStateSaved()){
+              popChildEntriesOnStart(fragment, getTopEntryId(childManager));
+            }else {
+              childManager.popBackStack();
+            }
           }
         }
       }
     }
 
+
+  /**
+   * Pops the child entry entryId and every entry above it the next time fragment starts. Meant for
+   * a child manager whose state is saved and whose back stack is not empty.
+   */
+  private static void popChildEntriesOnStart(final Fragment fragment, final int entryId) {
+    FragmentManager ownManager = fragment.getFragmentManager();
+    if (ownManager == null) return;
+    final FragmentManager childManager = fragment.getChildFragmentManager();
+    final int requestedTopId = getTopEntryId(childManager);
+
+    ownManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        if (f != fragment) return;
+        fm.unregisterFragmentLifecycleCallbacks(this);
+        // A different top entry means a page was opened after the request; it must not be closed.
+        // Popping by id makes a repeated request for the same entry harmless.
+        if (getTopEntryId(childManager) == requestedTopId) {
+          childManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+      }
+
+      @Override
+      public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        if (f == fragment) {
+          fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+      }
+    }, false);
+  }
+
+  /**
+   * Returns the id of the top back stack entry, or -1 when the stack is empty.
+   */
+  private static int getTopEntryId(FragmentManager fragmentManager) {
+    int count = fragmentManager.getBackStackEntryCount();
+    return count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getId() : -1;
+  }
 
   public static void removeFragment(FragmentActivity activity, Fragment fragment) {
     if (fragment != null && fragment.isAdded()) {
